Changing a card's title, subtitle, icon, banners, visibility, highlight, key/values, links, action or footer after the card is bound has no effect on screen, because nothing tells the bound views. A new timestamp has the same problem and also leaves the old relative time text in place. Make cards refresh when any of this content is assigned, with the timestamp text following the timestamp. Assigning an equal value should not trigger a rebind, except for key/values and links, where every assignment should refresh. Existing card constructors and callers must keep working, and the click callbacks need no notification.

The constructor of `BaseCardViewModel` declares nearly all card content as plain `var` properties: `title`, `subTitle`, `iconRes`, `visible`, `imageBanner` and so on. The class extends `BaseObservable`, so a bound view can listen to it, but a plain `var` has no setter logic and assigning one sends nothing. `closeEnabled` shows the contrast: its setter compares `field` with `value`, stores the value and calls `notifyPropertyChanged(BindingIds.closeEnabled)`. So a card can announce that closing is disabled, but not that its title has changed.

Take a card bound with `title` set to "Downloading" and then assigned "Done". Today the property holds "Done", no callback runs, and the view keeps showing "Downloading" until something else causes a full rebind. With the new property, the two strings differ, `notifyChange()` runs, and the binding reads the title again. Assigning "Done" a second time compares equal and sends nothing.

The banners have the same gap in a less direct form. `hasBanner()` is computed from `imageBanner` and `videoBanner`. With both blank it returns false, and after `imageBanner` becomes "cover.png" it returns true, but today nobody is told to ask again. One of the app's binding classes reads `showImageBanner()` from the card item, so a changed banner string has to make a layout re-evaluate method calls as well as properties.

That settles which notification to send. The content properties carry no `@Bindable`, and results such as `hasBanner()` depend on more than one of them. `notifyChange()` announces the whole object, so every expression that reads the card becomes due for evaluation. The alternative is to mark each property `@Bindable` and send its own id, but that needs matching entries in `BindingIds` and still says nothing about the banner functions unless their dependencies are declared too. Data binding normally gathers pending changes into one rebind, so assigning several properties in a row should not cost a rebind for each.

A Kotlin constructor property cannot have a custom setter. The content therefore has to become ordinary constructor parameters, with properties of the same names in the class body that start from those parameters. The parameter names, their order and their defaults all stay, which matters because `LongCardViewModel` passes several arguments by position and `keyValues` by name. The properties stay public and mutable with the same types, so code that reads or assigns them compiles as before. `@Dimension` stays where it is, on the `iconRes` parameter.

Writing out the `closeEnabled` style of setter for eleven properties would repeat the same six lines eleven times. I prefer one private helper, `observableContent`, built on `Delegates.observable` from the standard library. Its callback receives the old and new values after the assignment and calls `notifyChange()` only if they differ. The rule then lives in one place. The existing flags keep their explicit setters, because each of them sends its own id.

The helper is called while the object is still being constructed, so I check that this is safe. It only wraps the initial value and creates a lambda, and it reads no other property of the card. `Delegates.observable` does not run its callback for the initial value, so building a card sends no notification. If a subclass assigns content in its own `init` block, no listener is registered yet and `BaseObservable` does nothing.

The two collections need a different rule. `keyValues` is a `LinkedHashMap`, and a caller can put an entry into it and assign the same instance back. At that point the old and new values are the same object, so a comparison would find no change and suppress the refresh. Map equality also ignores order, although a card probably shows its rows in insertion order. `links` has the same in-place problem, since its default is a `mutableListOf()`. Both therefore notify on every assignment, and a comment says why. Changing a collection in place without assigning it still sends nothing.

For example, suppose `keyValues` holds "Size" to "3 MB", a caller puts "Owner" to "me", and then assigns the map back. Today the assignment is silent. With the equality rule it would still be silent, because the map equals itself. With the unconditional setter it sends one notification, and the next bind can read both rows.

The timestamp has a second fault besides silence. `timestampText` is computed from `timestamp` once, in its initializer. A card created with a null timestamp has a null text, and assigning 1700000000000 later leaves that text null. The new `timestamp` setter recomputes the text with `formatRelativeTime` when the value differs, and assigning null clears it. It then calls `notifyChange()` as well, because a layout may read `timestamp` directly, for instance to hide a row.

`timestampText` itself gets a comparing setter that sends `BindingIds.timestampText`, so it behaves like the enable flags. `CardTimeStampTimer` already sends that same id on the model, presumably after refreshing the text on a tick. With both in place a tick can notify twice, which is redundant but harmless, and the timer needs no change. `@set:Keep2` stays on the property and applies to the new setter. The initializer still formats the constructor's timestamp, so a fresh card shows the same text as today.

`action` and `footer` use the comparing helper. If their types define no `equals`, the comparison falls back to identity, so replacing the object refreshes the card, which is the wanted result. `onCardCloseClicked` and `onLinkClicked` stay plain constructor properties. They are behaviour rather than displayed content, and a click handler normally reads the current value when it runs.

One risk needs checking in the rest of the program: a property-changed listener that assigns `links` or `keyValues` each time it is called would now call itself without end. The compared properties settle after one round because the second assignment is equal. Notifications run on the assigning thread, just as they do for the enable flags, so code that registers its own callback and touches views must allow for assignments from a background thread.

Tests can use a small concrete subclass and `addOnPropertyChangedCallback`. They should pin one notification with property id 0 for a changed `title`, none for an equal one, and one for each assignment of the same `keyValues` instance. For the timestamp they should check that null to a value fills `timestampText`, that a value to null clears it, and that an equal timestamp sends nothing. A last case should set `imageBanner` from blank to "cover.png" and check that a listener is called and sees `hasBanner()` return true.

@@ -1,6 +1,8 @@
 /*
- * Holds a card's content and display state for data binding. The status text and the three enable
- * flags notify bound views only when their value really changes. closeCard checks closeEnabled
+ * Holds a card's content and display state for data binding. The content properties, the status
+ * text, the timestamp text and the three enable flags notify bound views only when their value
+ * really changes. keyValues and links notify on every assignment instead, and a new timestamp also
+ * renews timestampText. The two click callbacks never notify. closeCard checks closeEnabled
  * before it runs the close callback. The two banner helpers never both return true, and imageFirst
  * decides between them when both banners are set. The disable and enable methods switch all three
  * flags together and replace the status text, and subclasses supply copy().
@@ -18,27 +20,37 @@
 import app.log2.VisionLogger
 import app.newapps.NewAppsSummary
 import timeutil.formatRelativeTime
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 abstract class BaseCardViewModel(
     val context: Context,
-    var timestamp: Long? = null,
+    timestamp: Long? = null,
     @Dimension
-    var iconRes: kotlin.Int? = ResourceIds.drawable.ic_card_default,
-    var iconUrl: kotlin.String = "",
-    var title: kotlin.String,
-    var subTitle: kotlin.String = "",
-    var visible: Boolean = true,
-    var highlighted: Boolean = false,
-    var keyValues: LinkedHashMap<kotlin.String, kotlin.String> = LinkedHashMap(),
-    var links: List<kotlin.String> = mutableListOf(),
-    var action: CardActionsViewModel? = null,
+    iconRes: kotlin.Int? = ResourceIds.drawable.ic_card_default,
+    iconUrl: kotlin.String = "",
+    title: kotlin.String,
+    subTitle: kotlin.String = "",
+    visible: Boolean = true,
+    highlighted: Boolean = false,
+    keyValues: LinkedHashMap<kotlin.String, kotlin.String> = LinkedHashMap(),
+    links: List<kotlin.String> = mutableListOf(),
+    action: CardActionsViewModel? = null,
     var onCardCloseClicked: () -> Unit = {},
     var onLinkClicked: (text: kotlin.String) -> Unit = {},
-    var imageBanner: kotlin.String = "",
-    var videoBanner: kotlin.String = "",
-    var imageFirst: Boolean = true,
-    var footer : NewAppsSummary? = null
+    imageBanner: kotlin.String = "",
+    videoBanner: kotlin.String = "",
+    imageFirst: Boolean = true,
+    footer : NewAppsSummary? = null
 ) : BaseObservable() {
+
+    var title: kotlin.String by observableContent(title)
+
+    var subTitle: kotlin.String by observableContent(subTitle)
+
+    var iconRes: kotlin.Int? by observableContent(iconRes)
+
+    var iconUrl: kotlin.String by observableContent(iconUrl)
 
     @get:Bindable
     var statusText: kotlin.String? = null
@@ -53,9 +65,25 @@
 
     private val logTag = "BaseCardViewMdl"
 
+    var timestamp: Long? = timestamp
+        set(value) {
+            if (field != value) {
+                field = value
+                // The relative time text is derived from the timestamp and has to follow it.
+                timestampText = value?.let { formatRelativeTime(context, it) }
+                notifyChange()
+            }
+        }
+
     @get:Bindable
     @set:Keep2
     var timestampText: kotlin.String? = timestamp?.let { formatRelativeTime(context, it) }
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BindingIds.timestampText)
+            }
+        }
 
     @get:Bindable
     var closeEnabled: Boolean = true
@@ -65,6 +93,10 @@
                 notifyPropertyChanged(BindingIds.closeEnabled)
             }
         }
+
+    var visible: Boolean by observableContent(visible)
+
+    var highlighted: Boolean by observableContent(highlighted)
 
     @get:Bindable
     var interactionEnabled: Boolean = true
@@ -84,6 +116,24 @@
             }
         }
 
+    // A collection that was changed in place and assigned again equals itself, and map equality
+    // ignores the order of the entries. keyValues and links therefore notify without comparing.
+    var keyValues: LinkedHashMap<kotlin.String, kotlin.String> = keyValues
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    var links: List<kotlin.String> = links
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    var action: CardActionsViewModel? by observableContent(action)
+
+    var footer: NewAppsSummary? by observableContent(footer)
+
     @Keep2
     abstract fun copy(): BaseCardViewModel
 
@@ -98,6 +148,12 @@
             )
         }
     }
+
+    var imageBanner: kotlin.String by observableContent(imageBanner)
+
+    var videoBanner: kotlin.String by observableContent(videoBanner)
+
+    var imageFirst: Boolean by observableContent(imageFirst)
 
     fun hasBanner(): Boolean = imageBanner.isNotBlank() || videoBanner.isNotBlank()
 
@@ -131,4 +187,13 @@
         actionsEnabled = true
         statusText = msg
     }
+
+    // The content properties are not @Bindable, and the banner helpers depend on several of them,
+    // so a change is announced for the whole card instead of for a single property.
+    private fun <T> observableContent(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyChange()
+            }
+        }
 }
